Tapping the tab that is already selected does nothing today, whatever the listener drives. On the discovery screen, each tab maps to a stored page of the pager. Once the user has moved the pager away from that page without the tab changing, tapping the active tab again does not bring it back. The same gap applies to the plain ViewPager case. Reselecting a tab should return the pager to the page that tab stands for, under the same checks selection already uses. The text-tab and keyboard cases should keep ignoring repeated taps.

The listener routes the three TabLayout callbacks by `kind`. `onTabSelected` does the real work. For kind 1 it takes the fragment's binding and pager adapter, looks up a page index for the tab's position in `getPageStatesByTab()`, and moves the `ViewPager2` there if the index is below the item count. It then marks the tab's typeface as selected. For the default case it calls `setCurrentItem(tab.getPosition())` on the owning `ViewPager`. `onTabReselected` has an empty body for every kind, and the header comment says so in as many words.

The gap is in the kind 1 case. The existence of a tab-to-page map means a tab does not stand for exactly one page. It stands for the page stored for it, and probably for a run of pages after it. If the user swipes the pager to a page that still belongs to the same tab, the tab stays selected, so only reselection can fire. That callback is empty, so a second tap on the active tab cannot take the user back to the tab's stored page. That is the usual expectation for a tab strip tied to a pager, and it is missing here.

The ViewPager case is simpler, because the page is the tab's own position. Reselection there is rarely needed when the two are kept in step, but nothing in this class guarantees that. Restoring `tab.getPosition()` on reselect costs nothing, and it makes kind 1 and the default case behave alike.

I want reselection for those two kinds to reuse the selection path rather than copy it. The kind 1 block in `onTabSelected` is a deep nest of null checks and early returns. A second copy inside `onTabReselected` would drift the first time someone changes the bound check or the map lookup. So I move the kind 1 page logic into a private method that takes the tab and a flag saying whether this is a fresh selection. I move the ViewPager line into a second small method. Both callbacks then call these methods.

The flag exists for the typeface. On selection the current code calls `updateTabTypeface(fragment, i, true)` whenever a stored page exists, even if the bound check skips the page move. On reselection the tab never went through `onTabUnselected`, so its typeface is still the selected one, and calling the update again would be redundant. With the flag, selection keeps its exact sequence: page move when in bounds, then the typeface. Reselection only restores the page.

I also considered having reselection simply call `onTabSelected`. That would give kinds 0 and 2 reselect behaviour nobody asked for. Kind 0 would invoke the `TextTabLayout` callback a second time with the same position. Callers of that layout probably treat the callback as "the tab changed", and a repeat could trigger their work twice. Kind 2 would post another `DispatchRunnable` with code 7 to the keyboard fragment's root view, and that is an unknown side effect. So `onTabReselected` gets its own switch. Kinds 0 and 2 return without doing anything, with a comment saying why, and kind 1 and the default call the shared methods.

Kind 3 and any other value still fall through to `default`, in both callbacks. The existing comment on that label stays true. The cast to `ViewPager` still happens only when the callback runs, as the class documentation already states.

I keep every check from the selection path inside the new kind 1 method. The binding must be non-null, the adapter must be non-null, and the map must hold a page for the tab. The page index must also be below `((List) obnoDexViewModel.getItems()).size()` before `setCurrentItem` is called. I write the nesting as early returns, because a method body reads better that way than the inline case did. The order of calls is unchanged, so selection stays the same for every input. I do not add a comparison against `getCurrentItem()` before moving. Selection never had one, and adding it only on the reselect path would mean two paths to reason about. Setting the pager to the page it already shows is harmless anyway.

Take an example with the numbers from the existing comment. Tab 2 maps to page 5, and the adapter holds 8 items. The user selects tab 2, and today and after the change alike the pager goes to 5 and tab 2's typeface is set to selected. The user then swipes to page 6, and assume that page still belongs to tab 2. Tapping tab 2 today does nothing and the pager stays on 6. With the new code, reselection looks up 5, finds 5 < 8, and calls `setCurrentItem(5)`. The typeface is left alone.

Now the same mapping with only 4 items. On selection today the bound check fails, the page stays where it is, and the typeface is still updated. The new code does the same on selection. On reselection neither the page nor the typeface changes, which matches the rule that out-of-range pages are never set.

For a default-kind owner, say the ViewPager shows page 3 while tab 1 is the selected tab. Today reselecting tab 1 leaves it on 3. After the change it calls `setCurrentItem(1)`, the same call selection makes.

The three comments inside the kind 1 block move with the code into the new method, and I reword them where they no longer fit. The comment about tab 2 and page 5 must now say that the typeface is still updated on selection, since reselection skips it. The comment about the binding, the adapter and the stored page moves into the method's documentation. I also fix the header comment, which says reselection does nothing for any kind. It will describe the new split: the page is restored for kind 1 and the ViewPager case, and nothing happens for the text-tab and keyboard cases. I add a sentence to the class documentation so readers of the type know what a repeated tap does. `onTabReselected` gains `@Override`, like the other two callbacks.

Callers are unaffected at the source level. `ObnoDexDiscoveryFragment` builds the listener with kind 1, and `TextTabLayout` builds one with kind 0. The constructor, the public `kind` and `owner` fields, and the public callback signatures stay as they are. The only behaviour a caller can notice is the one asked for: on the discovery screen a repeated tap on the active tab now restores the tab's stored page. The text tab layout sees no difference, because kind 0 still ignores reselection. The private `onTabHighlight` stays untouched.

A test should pin down several cases. For kind 1 with a stored page inside the item range, reselect moves the `ViewPager2` to that page and does not call `updateTabTypeface`. With a stored page at or beyond the item count, reselect changes nothing. With a missing binding, a missing adapter or no stored page, reselect changes nothing. Selection must still call `updateTabTypeface(..., true)` whether or not the page moved. Kind 0 reselect must not invoke `getOnTabSelected()`'s function. Kind 2 reselect must post nothing to the root view. A default-kind reselect must set the ViewPager to the tab's position.

@@ -3,7 +3,8 @@
  * ViewPager case sets the page directly and the ObnoDexDiscoveryFragment case looks up a stored
  * page index. The ScreenKeyboardFragment case posts a DispatchRunnable, and the TextTabLayout case
  * only forwards the position to its callback. Unselection does work only for kind 1, where it
- * resets the tab's typeface, and reselection does nothing for any kind.
+ * resets the tab's typeface. Reselection moves the pager back to the tab's page for kind 1 and for
+ * the ViewPager case, and does nothing for the TextTabLayout and ScreenKeyboardFragment cases.
  */
 package app.recycler.ui;
 
@@ -30,7 +31,8 @@
 /**
  * Tab listener whose behaviour depends on kind: 0 forwards to a TextTabLayout, 1 drives a
  * ObnoDexDiscoveryFragment pager, 2 a ScreenKeyboardFragment, and any other value a ViewPager. The
- * owner must be that type or the cast throws.
+ * owner must be that type or the cast throws. Tapping the tab that is already selected returns the
+ * ObnoDexDiscoveryFragment pager or the ViewPager to the page that tab maps to.
  */
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -47,7 +49,24 @@
     private final void onTabHighlight(Tab tab) {
     }
 
+    @Override
     public void onTabReselected(Tab tab) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                // The TextTabLayout callback and the keyboard dispatch only react to a change of
+                // tab, so a repeated tap on the same tab is ignored.
+                return;
+            case 1:
+                // The tab was never unselected, so its typeface still shows it as selected and
+                // only the page is restored.
+                showObnoDexPage(tab, false);
+                return;
+            // Reached for kind 3 and for any other value not handled above.
+            default:
+                showViewPagerPage(tab);
+                return;
+        }
     }
 
     @Override
@@ -86,30 +105,7 @@
                 }
                 return;
             case 1:
-                ObnoDexDiscoveryFragment obnoDexDiscoveryFragment = (ObnoDexDiscoveryFragment) this.owner;
-                PageBinding build = obnoDexDiscoveryFragment.getBinding();
-                // The binding, the adapter and a stored page for the tab must all be present; if
-                // any is missing, the call ends without changing the page or the typeface.
-                if (build != null) {
-                    ObnoDexViewModel obnoDexViewModel = obnoDexDiscoveryFragment.getPagerAdapter();
-                    if (obnoDexViewModel != null) {
-                        int i = tab.getPosition();
-                        // Maps a tab index to a page index. If tab 2 maps to page 5 and there are
-                        // 4 items, the page does not change but the typeface is still updated.
-                        Integer num = obnoDexDiscoveryFragment.getPageStatesByTab().get(i);
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            // The bound check keeps setCurrentItem within the item list.
-                            if (intValue < ((List) obnoDexViewModel.getItems()).size()) {
-                                ((ViewPager2) build.titleView).setCurrentItem(intValue);
-                            }
-                            ObnoDexDiscoveryFragment.updateTabTypeface(obnoDexDiscoveryFragment, i, true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                showObnoDexPage(tab, true);
                 return;
             case 2:
                 ScreenKeyboardFragment keyboardFragment2 =
@@ -124,8 +120,48 @@
                 return;
             // Reached for kind 3 and for any other value not handled above.
             default:
-                ((ViewPager) this.owner).setCurrentItem(tab.getPosition());
+                showViewPagerPage(tab);
                 return;
         }
     }
+
+    /**
+     * Moves the ObnoDexDiscoveryFragment pager to the page stored for the tab. The binding, the
+     * adapter and a stored page for the tab must all be present; if any is missing, the call ends
+     * without changing the page or the typeface. When selected is true the tab's typeface is
+     * marked as selected, even if the stored page lies outside the item list.
+     */
+    private void showObnoDexPage(Tab tab, boolean selected) {
+        ObnoDexDiscoveryFragment obnoDexDiscoveryFragment = (ObnoDexDiscoveryFragment) this.owner;
+        PageBinding build = obnoDexDiscoveryFragment.getBinding();
+        if (build == null) {
+            return;
+        }
+        ObnoDexViewModel obnoDexViewModel = obnoDexDiscoveryFragment.getPagerAdapter();
+        if (obnoDexViewModel == null) {
+            return;
+        }
+        int i = tab.getPosition();
+        // Maps a tab index to a page index. If tab 2 maps to page 5 and there are 4 items, the
+        // page does not change but the typeface is still updated on selection.
+        Integer num = obnoDexDiscoveryFragment.getPageStatesByTab().get(i);
+        if (num == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        // The bound check keeps setCurrentItem within the item list.
+        if (intValue < ((List) obnoDexViewModel.getItems()).size()) {
+            ((ViewPager2) build.titleView).setCurrentItem(intValue);
+        }
+        if (selected) {
+            ObnoDexDiscoveryFragment.updateTabTypeface(obnoDexDiscoveryFragment, i, true);
+        }
+    }
+
+    /**
+     * Moves the ViewPager owner to the page at the tab's position.
+     */
+    private void showViewPagerPage(Tab tab) {
+        ((ViewPager) this.owner).setCurrentItem(tab.getPosition());
+    }
 }
